This manager exists to support moving apps to the SD card, yet it cannot answer the two questions that matter for that. Apps that already live on external storage are dropped from the user list and appear only in the unfiltered full list. Apps that are still on internal storage but whose manifest allows external installation cannot be picked out at all. Add one listing for each group, with the same per-match progress callback and the same kilobyte sizes as the user list. The three existing listings must return exactly what they return today.

Each of the three public query methods fetches the installed packages with GET_UNINSTALLED_PACKAGES, loops over them, builds a Software record field by field and appends it to a fresh ArrayList. After each append it hands that same growing list to MoveManagerListener.DownCount. The only real differences between them are the flag test and whether size is filled in. GetAllApplicationInfo has no test. getSysSoftware keeps packages with FLAG_SYSTEM set and leaves size at its default. getUserSoftware keeps packages with neither FLAG_SYSTEM nor FLAG_EXTERNAL_STORAGE set and computes size.

That last filter is where the gap shows. getUserSoftware deliberately excludes anything on the SD card, and nothing else selects those packages. A screen that wants to show "apps already on the card" has to call GetAllApplicationInfo and then redo the flag test itself. It cannot, because Software carries no flags. The other question for a move-to-SD tool is which internal apps are allowed to move, and nothing answers it. PackageInfo.installLocation holds that, and no method here reads it.

So I add two listings. The first keeps user packages that are on external storage: FLAG_SYSTEM clear and FLAG_EXTERNAL_STORAGE set. The second keeps user packages that are still internal, with both flags clear as in getUserSoftware, and whose installLocation is INSTALL_LOCATION_AUTO or INSTALL_LOCATION_PREFER_EXTERNAL. A package whose manifest says nothing about install location reports INSTALL_LOCATION_INTERNAL_ONLY, so it is left out. That is correct, because the system will not move such an app. Both listings fill in size, since a user choosing what to move cares how big each app is.

Adding two more copies of the same record-building block would leave five nearly identical loops. The three existing ones already drift in small ways. GetAllApplicationInfo sets size before version while getUserSoftware sets it after, and the kilobyte comment is written out twice. I pull the record building into one private helper that takes the PackageInfo and a boolean saying whether to compute size. I keep the boolean instead of always computing size because getSysSoftware today leaves size untouched. Quietly filling it in would change what that method returns, which nobody asked for. The boolean is crude, but it keeps every existing result exactly as it is.

The helper carries the size rule unchanged. If publicSourceDir is null, size is 0. Otherwise it is the file length divided by 1024 with integer truncation. The comment that documented this in GetAllApplicationInfo moves with the expression, along with its example of 1,500,000 bytes giving 1464. The second copy of that comment in getUserSoftware no longer sits next to any size code, so it goes. The helper sets packnane, version, size when asked, icon and softname. Field order inside one record is invisible to callers, because the record is only appended after all its fields are set.

The loops themselves stay in each method. I could have folded everything into a single generic "walk and filter" method taking a predicate object. That would mean a new interface and anonymous classes in a file that otherwise uses plain flag tests. Each method is only a handful of lines once the record building is gone. The callback contract is also easier to read when the append and the DownCount call sit side by side in each loop.

The callback behaviour must be the same in the new methods as in the old. The listener gets the live list after every append, so with n matches it runs n times with sizes 1 to n. The method then returns that same list object. The existing comment in GetAllApplicationInfo warning that the list keeps growing after the callback stays where it is. The new methods follow exactly the same pattern, so the warning applies to them as well. The interface comment about the callback running on the caller's thread also holds for them.

The file header says the class lists packages "in three ways". That becomes false, so it now lists five ways and describes the two new selections. The rest of the header remains correct for all five methods: one walk, one record per match, and the growing list passed to DownCount.

Consider a user-installed package that has been moved to the card. Its flags have FLAG_SYSTEM clear and FLAG_EXTERNAL_STORAGE set, and its apk is 3,000,000 bytes. Today it shows up in GetAllApplicationInfo with size 2929 and nowhere else: getSysSoftware rejects it on FLAG_SYSTEM and getUserSoftware rejects it on FLAG_EXTERNAL_STORAGE. After this change those three methods still give the same result. The on-card listing returns it with size 2929, and the movable listing rejects it because it is already external.

Now a user package on internal storage with android:installLocation="auto" and a 1,500,000-byte apk. Today getUserSoftware returns it with size 1464. It still does, and the movable listing now also returns it with size 1464. The on-card listing skips it. A system package gets size left at its default from getSysSoftware, both before and after. The helper is called with false there, so size is never touched.

There are a few edge cases. GET_UNINSTALLED_PACKAGES also brings back packages that were removed but whose data was kept. The existing listings include them, and I keep the same query so the new ones behave alike, rather than inventing a separate rule for them. If nothing matches, the new methods return an empty list and never call the listener, just as getUserSoftware does. Both FLAG_EXTERNAL_STORAGE and installLocation exist on the platform level the file already targets, since getUserSoftware already reads the flag. No new imports are needed: ApplicationInfo, PackageInfo and PackageManager are all imported.

Nothing outside this class needs to change. The public method names, the interface and the return types are untouched, so existing callers compile and get the same lists. The only caller-visible difference is the two new public methods.

A test should use a fake package list with one system package, one internal user package with installLocation auto, one internal user package with internal-only location, and one user package on external storage. It should check that the on-card listing returns only the external one and the movable listing only the auto one. It should also check that getUserSoftware still returns both internal user packages. Sizes must be the truncated kilobyte values, and the system record from getSysSoftware must still carry the default size. Finally, the listener must see list sizes 1..n for each method, and the returned list must be the same object the listener received.

@@ -1,6 +1,8 @@
 /*
- * Lists installed packages as Software records in three ways: all of them, only system packages,
- * or only user packages that are not on external storage. Each method walks the installed package
+ * Lists installed packages as Software records in five ways: all of them, only system packages,
+ * only user packages that are not on external storage, only user packages that are on external
+ * storage, or only user packages still on internal storage whose manifest allows installing on
+ * external storage. Each method walks the installed package
  * list once and appends a record for each match. After each append it passes the whole growing
  * list to MoveManagerListener.DownCount, so with n matches the callback runs n times and sees
  * sizes 1 to n. The same list object is then returned.
@@ -49,6 +51,25 @@
 		 */
 		public void DownCount(List<Software> data);
 	}
+	/**
+	 * 根据包信息生成一条应用记录
+	 * @param packageInfo 包信息
+	 * @param withSize 是否计算安装包大小
+	 * @return 应用信息
+	 */
+	private Software buildSoftware(PackageInfo packageInfo, boolean withSize) {
+		Software software = new Software();
+		software.packnane = packageInfo.packageName;
+		software.version = packageInfo.versionName;
+		// Size is in kilobytes by integer division, so 1,500,000 bytes gives 1464; a null
+		// source path gives 0. When withSize is false, size keeps its default value.
+		if (withSize) {
+			software.size = packageInfo.applicationInfo.publicSourceDir == null ? 0 : new File(packageInfo.applicationInfo.publicSourceDir).length() / 1024;
+		}
+		software.icon = packageInfo.applicationInfo.loadIcon(pm);
+		software.softname = packageInfo.applicationInfo.loadLabel(pm).toString();
+		return software;
+	}
 	/***
 	 * 查询所有已安装应用信息
 	 * @param moveManagerListener 每查询到一个应用时回调
@@ -60,15 +81,7 @@
 		List<PackageInfo> listInfo = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<Software> data = new ArrayList<Software>();
         for (PackageInfo appInfo : listInfo) {
-            Software software=new Software();
-            software.packnane=appInfo.packageName;
-            // Size is in kilobytes by integer division, so 1,500,000 bytes gives 1464; a null
-            // source path gives 0.
-            software.size=appInfo.applicationInfo.publicSourceDir==null?0:new File(appInfo.applicationInfo.publicSourceDir).length()/1024;
-            software.version=appInfo.versionName;
-            software.icon=appInfo.applicationInfo.loadIcon(pm);
-            software.softname=appInfo.applicationInfo.loadLabel(pm).toString();
-            data.add(software);
+            data.add(buildSoftware(appInfo, true));
             // The listener receives the live list, which later iterations keep extending, so a
             // receiver that holds on to it will see those additions.
             moveManagerListener.DownCount(data);		
@@ -87,12 +100,7 @@
 			int flags = appinfo.applicationInfo.flags;
 			// Records made here leave size at its default value.
 			if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				Software software = new Software();
-				software.packnane = appinfo.packageName;
-				software.version=appinfo.versionName;
-				software.icon = appinfo.applicationInfo.loadIcon(pm);
-				software.softname = appinfo.applicationInfo.loadLabel(pm).toString();
-				data.add(software);
+				data.add(buildSoftware(appinfo, false));
 	            moveManagerListener.DownCount(data);	
 			}
         }
@@ -110,15 +118,7 @@
 			int flags = packageInfo.applicationInfo.flags;
 			//不是系统软件，且不是安装在SD卡上的软件
 			if((flags&ApplicationInfo.FLAG_SYSTEM)==0&&(flags&ApplicationInfo.FLAG_EXTERNAL_STORAGE)==0){
-				Software software = new Software();
-				software.packnane = packageInfo.packageName;
-				software.version=packageInfo.versionName;
-				// Kilobytes with the same rule: the byte length divided by 1024 and truncated, or
-				// 0 when the source path is null.
-				software.size=packageInfo.applicationInfo.publicSourceDir==null?0:new File(packageInfo.applicationInfo.publicSourceDir).length()/1024;
-				software.icon = packageInfo.applicationInfo.loadIcon(pm);
-				software.softname = packageInfo.applicationInfo.loadLabel(pm).toString();
-				data.add(software);
+				data.add(buildSoftware(packageInfo, true));
 	            // Runs only for matching packages, so the list passed in grows by exactly one on
 	            // each call.
 	            moveManagerListener.DownCount(data);	
@@ -127,4 +127,45 @@
 		// Empty when no installed package is both non-system and off external storage.
 		return data;
 	}   
+	/**
+	 * 查询已安装在SD卡上的用户软件
+	 * @param moveManagerListener 每查询到一个应用时回调
+	 * @return 返回SD卡上的用户软件信息集合
+	 */
+	public List<Software> getSdSoftware(MoveManagerListener moveManagerListener) {
+		List<PackageInfo> listinfo = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<Software> data = new ArrayList<Software>();
+		for (PackageInfo packageInfo : listinfo) {
+			int flags = packageInfo.applicationInfo.flags;
+			//不是系统软件，且安装在SD卡上的软件
+			if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+				data.add(buildSoftware(packageInfo, true));
+				moveManagerListener.DownCount(data);
+			}
+		}
+		// Empty when no user package is on external storage.
+		return data;
+	}
+	/**
+	 * 查询可以移动到SD卡的用户软件
+	 * @param moveManagerListener 每查询到一个应用时回调
+	 * @return 返回可移动的用户软件信息集合
+	 */
+	public List<Software> getMovableSoftware(MoveManagerListener moveManagerListener) {
+		List<PackageInfo> listinfo = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<Software> data = new ArrayList<Software>();
+		for (PackageInfo packageInfo : listinfo) {
+			int flags = packageInfo.applicationInfo.flags;
+			// A manifest without installLocation reports INSTALL_LOCATION_INTERNAL_ONLY and is
+			// left out, since the system will not move such a package.
+			boolean allowsExternal = packageInfo.installLocation == PackageInfo.INSTALL_LOCATION_AUTO
+					|| packageInfo.installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+			//不是系统软件，仍在手机内存中，且允许安装到SD卡
+			if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0 && allowsExternal) {
+				data.add(buildSoftware(packageInfo, true));
+				moveManagerListener.DownCount(data);
+			}
+		}
+		return data;
+	}
 }
